When the websocket drops, the app stays offline until some screen happens to call connect again. If the very first attempt fails, it is worse: the socket counts as connecting forever, and later connect calls do nothing until someone calls disconnect. Chat and call events are silently missed meanwhile.

Once connect has been called, the connection should come back by itself after a failed, lost or unanswered attempt, waiting longer between tries, until disconnect is called. Listeners should hear onDisconnected once per outage, not for every failed retry, and onConnect when the socket is back. Existing callers must keep compiling.

The class knows when the socket goes away, but does nothing about it. The manager's onDisconnected callback only loops over mListeners and passes the event on. No code there opens a new socket, so recovery depends on a listener deciding to call connect. Listeners hear about the loss, but each would have to write its own recovery, and several of them share one SocketApi.

The second problem is in the flag. mConnecting is set at the start of connect, and its own comment says that only onConnected or disconnect() clears it. If the first attempt fails, onConnected never arrives. onDisconnected leaves the flag alone, so the guard `!mConnecting && !isConnected()` stays false. Every later connect falls to the else branch, which at best adds a listener.

A concrete case shows it. The device is offline and a screen calls connect(listener). Under the present lines mConnecting becomes true, the attempt fails, and the listener may hear onDisconnected. Ten seconds later the network is back and another screen calls connect(other). The guard refuses, addListenerIfConnected is false, and so the second listener is dropped and no socket is opened. Only a disconnect() followed by a connect() gets out of this state.

I want recovery to live here, not in the listeners. MainActivity, ChatFragment and CallTrackingListener all implement TrackingListener, and if each retried on its own they would race each other through one shared flag. SocketApi already owns the manager, the handler and the guard, so it is the natural place for one retry schedule. The interface keeps its three methods, and the existing implementers still compile.

The class needs to know whether a connection is wanted at all. I keep that as mKeepConnected, which connect sets and disconnect() clears. That separates a deliberate close from a loss. If the manager reports onDisconnected as a result of disconnect(), handleConnectionLost sees that nothing is wanted, schedules nothing and returns true, so listeners hear the event as they do today.

For the delay I use one second, doubled for each failure in a row and held at thirty seconds. The steps are 1, 2, 4, 8, 16 and then 30 seconds, because the sixth value would be 32000 ms and the cap applies. The shift is bounded at five, so a long outage cannot overflow it. I set no limit on the number of tries: giving up would put the app back in today's silent state, and one attempt every half minute is cheap.

Listeners should not be told of every failed retry. A call listener that reacts to onDisconnected would probably tear something down repeatedly. So the event is passed on only when mRetryCount is zero, which is the first loss since the last open socket or disconnect(). This also protects against a listener that calls connect from inside onDisconnected. Such a call starts an attempt at once, but if it fails the count is already above zero, the listener is not called again, and no tight loop forms.

Take a live socket that drops at second zero, with a network that returns at second two. Under the present lines listeners get onDisconnected and nothing more. Under the new lines they get onDisconnected, and a retry is set for 1000 ms with the count now 1. If that retry fails right away, the next delay is 2000 ms and listeners stay undisturbed. The attempt at about second three opens, handleConnectionOpened sets the count back to zero, and listeners get onConnect.

An explicit connect during the wait must still work as callers expect. mConnecting is cleared when the connection is lost, so while a retry is waiting the guard lets the call through. The listener is added, beginAttempt removes the waiting retry and the socket is tried immediately. Keeping mConnecting true during the wait would look simpler, but a listener passed to the one-argument overload would then be dropped, and a returning user could wait up to thirty seconds. The same choice means isConnecting() is false during the wait, which I note on the method.

I also have to consider an attempt that gets no answer. I expect the manager to report a failed handshake through onDisconnected, but that still has to be checked, and a stalled network may produce no callback at all. So each attempt gets a thirty second limit. When it runs out with mConnecting still true, the socket is cleared and the loss goes through the same onDisconnected path as any other. Clearing first detaches the event listener, so a late answer from the abandoned socket does not reach our listeners.

Opening moves into openSocket, which both connect and the retry use. Each attempt therefore builds a fresh SocketManager, which matters because a disconnected manager throws when asked to connect again. The path is also built per attempt, so a retry carries the session id that is current at that moment. The path text, the URL prefix rule and the log line stay as they are.

Threads need some care. The manager's callbacks may come from its own thread, while the retry and the time limit run on the main looper through mHandler. I guard the retry state with its own lock, and beginAttempt checks and sets mConnecting under it, so a caller and a retry cannot both start. The lock is never held while listeners or the manager are called, since either could block or call back. mConnecting becomes volatile because connect and isConnecting() read it without the lock. Using `this` as the lock is less attractive, because it is reachable from outside the class.

Two consequences deserve attention. A screen that leaves without calling disconnect() now keeps the connection alive after a drop, where the drop used to end it. Logging out should go through disconnect() too, which it probably does, but I want to confirm that. And if the manager reports the same loss twice, the second report replaces the waiting retry with a somewhat later one; it does not stack a second attempt or notify listeners again.

A test should drive the event listener and the main looper's clock. It should pin that a drop gives one onDisconnected and a new attempt after one second, that failures in a row widen the delay up to thirty seconds without further events, and that success resets it. It should also check that connect works after a failed first attempt and adds its listener, that an unanswered attempt is abandoned after the limit, and that disconnect() during a wait leaves nothing scheduled.

@@ -6,6 +6,10 @@
  * events are passed on directly from the manager's callbacks. Each new connection builds a fresh
  * SocketManager, because a manager that has been disconnected throws if it is asked to connect
  * again.
+ *
+ * After connect() has been called, a connection that fails, drops or gets no answer is retried with
+ * a growing delay until disconnect() is called. Listeners are told about an outage once, not once
+ * per failed retry. An attempt that runs out of time is reported from the main thread.
  */
 package co.galtefen.alsma.data.socket;
 
@@ -32,22 +36,40 @@
 {
 
     private static final String TAG = SocketApi.class.getName();
+    /**
+     * Delay before the first retry. It doubles with each further failure up to the maximum.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private static final int RECONNECT_MAX_SHIFT = 5;
+    /**
+     * How long an attempt may stay unanswered before it counts as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
     public interface TrackingListener
     {
         void onReceive(SocketResponse response);
 
+        /**
+         * Called each time the socket opens, also when it comes back after an outage.
+         */
         void onConnect();
 
+        /**
+         * Called once when the connection fails or is lost. Failed retries are not reported.
+         */
         void onDisconnected();
     }
 
 
 
     /**
-     * Set when a connection attempt starts. It is cleared by onConnected or by disconnect() and
-     * keeps overlapping connect calls from opening a second socket.
-     */
-    boolean mConnecting;
+     * Set when a connection attempt starts. It is cleared when the attempt succeeds or fails, or by
+     * disconnect(), and keeps overlapping attempts from opening a second socket. It is false while
+     * a retry is waiting for its delay.
+     */
+    volatile boolean mConnecting;
     Gson gson;
     Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -57,10 +79,24 @@
     final Set<TrackingListener> mListeners;
     private String mSocketUrl;
     private SocketManager mSocketManager;
+    /**
+     * Guards the retry state below. It is never held while listeners or the manager are called.
+     */
+    private final Object mRetryLock = new Object();
+    /**
+     * True from connect() until disconnect(): a lost connection is to be restored.
+     */
+    private boolean mKeepConnected;
+    /**
+     * Failures in a row since the socket was last open.
+     */
+    private int mRetryCount;
+    private final Runnable mReconnectTask = () -> openSocket();
+    private final Runnable mConnectTimeoutTask = () -> abandonAttempt();
     private SocketManager.EventListener mSocketManagerListener = new SocketManager.EventListener() {
         @Override
         public void onConnected() {
-            mConnecting = false;
+            handleConnectionOpened();
             for (TrackingListener listener : mListeners) {
                 listener.onConnect();
             }
@@ -68,6 +104,9 @@
 
         @Override
         public void onDisconnected() {
+            if (!handleConnectionLost()) {
+                return;
+            }
             for (TrackingListener listener : mListeners) {
                 listener.onDisconnected();
             }
@@ -106,26 +145,22 @@
      * If a socket is already open or opening, the listener is added only when
      * addListenerIfConnected is true. With the one-argument overload, a listener passed while
      * already connected is therefore dropped and gets no events.
+     * While a retry is waiting, the listener is added and the socket is tried at once.
      */
     public void connect(TrackingListener trackingListener, boolean addListenerIfConnected)
     {
         if (!mConnecting && !isConnected())
         {
-            mConnecting = true;
             if (trackingListener != null)
             {
                 addListener(trackingListener);
             }
 
-            // Detaches the old manager's event listener before closing it, so late callbacks from
-            // that socket cannot reach these listeners.
-            clearSocket();
-            mSocketManager = new SocketManager(mSocketManagerListener);
-            // The base URL is used as a prefix with no separator added, so it has to end with a
-            // path separator.
-            final String path = "api/wsc?session_id=" + SessionManager.getSessionId();
-            mSocketManager.connect(mSocketUrl + path);
-            Timber.i("Socket connected");
+            synchronized (mRetryLock)
+            {
+                mKeepConnected = true;
+            }
+            openSocket();
         }
         else if (addListenerIfConnected && trackingListener != null)
         {
@@ -148,15 +183,113 @@
 
     /**
      * The manager reference stays set, so a later connect() goes through clearSocket to replace
-     * it. isConnected() turns false because the manager resets its own flag.
+     * it. isConnected() turns false because the manager resets its own flag. Any waiting retry is
+     * dropped, and the socket stays closed until the next connect().
      */
     public void disconnect()
     {
-        mConnecting = false;
+        synchronized (mRetryLock)
+        {
+            mKeepConnected = false;
+            mConnecting = false;
+            mRetryCount = 0;
+            mHandler.removeCallbacks(mReconnectTask);
+            mHandler.removeCallbacks(mConnectTimeoutTask);
+        }
         if (mSocketManager != null)
         {
             mSocketManager.disconnect();
             Timber.i("Socket disconnected");
+        }
+    }
+
+
+    /**
+     * Starts one connection attempt, for connect() as well as for a retry.
+     */
+    private void openSocket()
+    {
+        if (!beginAttempt())
+        {
+            return;
+        }
+
+        // Detaches the old manager's event listener before closing it, so late callbacks from
+        // that socket cannot reach these listeners.
+        clearSocket();
+        mSocketManager = new SocketManager(mSocketManagerListener);
+        // The base URL is used as a prefix with no separator added, so it has to end with a
+        // path separator. The session id is read anew for each attempt.
+        final String path = "api/wsc?session_id=" + SessionManager.getSessionId();
+        mSocketManager.connect(mSocketUrl + path);
+        Timber.i("Socket connected");
+    }
+
+
+    /**
+     * Returns false if another attempt is running or the connection is no longer wanted.
+     */
+    private boolean beginAttempt()
+    {
+        synchronized (mRetryLock)
+        {
+            if (mConnecting || !mKeepConnected)
+            {
+                return false;
+            }
+            mConnecting = true;
+            mHandler.removeCallbacks(mReconnectTask);
+            mHandler.postDelayed(mConnectTimeoutTask, CONNECT_TIMEOUT_MS);
+            return true;
+        }
+    }
+
+
+    private void abandonAttempt()
+    {
+        if (mConnecting)
+        {
+            Timber.w("Socket connection attempt timed out");
+            clearSocket();
+            mSocketManagerListener.onDisconnected();
+        }
+    }
+
+
+    private void handleConnectionOpened()
+    {
+        synchronized (mRetryLock)
+        {
+            mConnecting = false;
+            mRetryCount = 0;
+            mHandler.removeCallbacks(mReconnectTask);
+            mHandler.removeCallbacks(mConnectTimeoutTask);
+        }
+    }
+
+
+    /**
+     * Schedules the next retry if the connection is still wanted. Returns true if the listeners
+     * have to be told, which is not the case for a failed retry.
+     */
+    private boolean handleConnectionLost()
+    {
+        synchronized (mRetryLock)
+        {
+            mConnecting = false;
+            mHandler.removeCallbacks(mConnectTimeoutTask);
+            if (!mKeepConnected)
+            {
+                return true;
+            }
+
+            final boolean firstLoss = mRetryCount == 0;
+            final long delay = Math.min(RECONNECT_MAX_DELAY_MS,
+                RECONNECT_BASE_DELAY_MS << Math.min(mRetryCount, RECONNECT_MAX_SHIFT));
+            mRetryCount++;
+            mHandler.removeCallbacks(mReconnectTask);
+            mHandler.postDelayed(mReconnectTask, delay);
+            return firstLoss;
         }
     }
 
@@ -178,6 +311,9 @@
     }
 
 
+    /**
+     * True only while an attempt is running, not while a retry is waiting for its delay.
+     */
     public boolean isConnecting()
     {
         return mConnecting;
